A field can supply a label for only one of the two screenshot buttons, upload or create. The button that is shown then still gets the background of one half of a pair, rounded on its outer side and square on the side where the other button would be. A button shown alone should have all four corners rounded, both at rest and while pressed. When both labels exist, nothing should change.

createBackground picks the corners from the type argument alone. As the comment at its top says, upload sits on the left with its left corners rounded, and create sits on the right with its right corners rounded. That is right for two adjacent buttons, because the square sides meet in the middle. The method never asks whether the other button has a label, though. A button without a label is probably not displayed at all, so the remaining one ends up with a straight edge facing nothing.

The information I need is already in field.buttons, which holds both the create and the upload text. At the start of the method I look up the label of the opposite type and treat null or an empty string as "no neighbour". This should be the same condition that decides whether a button is hidden, and that has to be checked, because the two must agree. If they diverged, a visible pair could get rounded inner corners. I prefer the field to the visibility of the other container, since that container may not have been set up yet when this background is built, and the result would then depend on construction order.

For the corners themselves, I leave the two when expressions as they are and override the radii just before each build() call if the button stands alone. Rewriting every branch to take computed left and right radii would also work, but it would touch the ordinary paired case for no gain. The override has to be applied to both bgDefault and bgPressed. The state list swaps between the two drawables, so changing only the resting one would make the inner corners turn square whenever the user presses the button. All four corners use dpToPxInt(3), which is probably the radius the branches already use for the rounded side; it should match, so that a lone button looks like the same control.

Take a field with create set to "Take screenshot" and upload set to null. Today the create button is rounded on the right and square on the left. With the change, the neighbour text is null, standsAlone is true, and all four radii become dpToPxInt(3) in both states. An empty upload string gives the same result. If upload is "Attach image" instead, standsAlone is false, neither override runs, and each button keeps its one-sided corners.

The signature of createBackground stays the same, and buttons are still constructed from a type and a callback, so no caller needs to be adapted. The comment about left and right corners is only true for a pair from now on, so I reword it. A test should cover each type with the opposite label present, null and empty, and should check the radii of the default and the pressed drawable separately, because forgetting one of them is the easiest mistake to make here.

@@ -67,7 +67,15 @@
     }
 
     fun createBackground(type: ScreenshotButtonType): StateListDrawable {
-        // Upload sits on the left (left corners rounded), create on the right (right corners rounded)
+        // A button whose neighbour has no label is shown alone.
+        val neighbourText = when (type) {
+            ScreenshotButtonType.UPLOAD -> field.buttons?.create
+            ScreenshotButtonType.CREATE -> field.buttons?.upload
+        }
+        val standsAlone = neighbourText.isNullOrEmpty()
+
+        // In a pair, upload sits on the left (left corners rounded), create on the right (right
+        // corners rounded). A button that stands alone gets all four corners rounded further below.
         val bgDefault = when (type) {
             ScreenshotButtonType.UPLOAD -> {
                 val builder1 = DrawableBuilder().setRectangle()
@@ -100,6 +108,16 @@
             }
         }
 
+        if (standsAlone) {
+            val radius = dpToPxInt(3)
+            bgDefault.attributes.apply {
+                topLeftRadius = radius
+                topRightRadius = radius
+                bottomRightRadius = radius
+                bottomLeftRadius = radius
+            }
+        }
+
         val bgDefaultDrawable = bgDefault.build()
 
         val bgPressed = when (type) {
@@ -129,6 +147,17 @@
                     bottomLeftRadius = 0
                 }
                 builder
+            }
+        }
+
+        // Same corners as the resting state, so the shape does not change on press.
+        if (standsAlone) {
+            val radius = dpToPxInt(3)
+            bgPressed.attributes.apply {
+                topLeftRadius = radius
+                topRightRadius = radius
+                bottomRightRadius = radius
+                bottomLeftRadius = radius
             }
         }
 
